The helper forgets the photo it asked the camera for whenever the activity is recreated. This happens easily, because the camera runs as another app and the system may destroy our activity meanwhile, or the screen may rotate. After that, the photo file has been written, but `getPhotoPath()` returns null, so the screens that check it silently drop the new photo.

The helper should let an activity carry the pending photo through its saved instance state, in both `onCreate` and `onRestoreInstanceState`. Existing callers that construct it as today must keep working unchanged.

Today `getTakePhotoIntent` creates a temp file in the app's picture folder and stores its absolute path in the `photoPath` field. It then hands the camera a Uri for that file. `getPhotoPath()` simply returns the field. Its comment says it is null before a photo is asked for.

The field lives only as long as the helper object. The helper, in turn, lives only as long as the activity that built it with `new PhotoPickerHelper(this)`. The after-sales and capture screens create the helper in exactly that way. When the result arrives, they test `photoPicker.getPhotoPath() != null` before adding the photo to the gallery and to their list of paths.

While the camera is in front, Android is free to destroy our activity: under memory pressure, on rotation, or with "don't keep activities" switched on. When the user comes back, a fresh activity builds a fresh helper, so `photoPath` is null. The camera has already written into a file such as `.../Pictures/IMG_123.jpg`, but nothing points to it any more. The `!= null` check then throws the photo away without a word.

Take the concrete case. A user taps take photo. The helper returns an intent whose output is that IMG_123.jpg, and the activity is then killed. Under the present lines, `onActivityResult` runs on a new helper, `getPhotoPath()` gives null, and the photo is lost. Under the new lines, the activity has called `saveState(outState)` beforehand, so the bundle holds the path under the helper's key. The new helper is built with that bundle, and `getPhotoPath()` gives `.../Pictures/IMG_123.jpg` again.

The platform's own answer for this kind of transient state is the instance state bundle, so the helper should take part in it. I give it three things:
- a `saveState(Bundle)` that writes the path when there is one;
- a `restoreState(Bundle)` that reads it back;
- a second constructor taking `(Context, Bundle)`, so that the common case in `onCreate` is a single line.

The old one-argument constructor stays and delegates with a null bundle. Every current `new PhotoPickerHelper(this)` therefore compiles and behaves exactly as now. The `final` context field is still assigned once, in the two-argument constructor.

I considered having the helper derive the path some other way, for example by scanning the picture folder for the newest `IMG_` file. That guesses rather than knows. The folder also holds the copies that `getPickedPaths` makes with the same prefix, so the newest file could just as well be a picked photo.

Persisting the path in SharedPreferences would survive even process restarts outside the activity's lifetime. But it would outlive the request it belongs to, and one activity's pending photo could leak into another's. The bundle is scoped exactly to the activity instance that asked, which is what the field already means.

The key needs to be unlikely to clash with keys the activity or its views put into the same bundle. So I qualify it with the package and class name and keep it private. No one outside needs it, since they go through the two methods.

`restoreState` has to cope with a null bundle. That is the normal argument in `onCreate` on a first start, and the new constructor passes it straight through. In that case it leaves `photoPath` as it is.

When the key is absent, it should also leave the field alone rather than null it. Then calling it on a helper that already holds a path does no harm.

There is one more check: the restored path is taken up only if the file still exists. `newPhotoFile` always creates the file before the camera sees it, so a missing file means the external storage went away in between. In that case "no photo" — a null `getPhotoPath()` — is the honest answer. A path to nothing would make `addPhotoToGallery` scan a phantom and make the caller upload a file it cannot open.

`saveState` writes nothing when `photoPath` is null. A helper that never launched the camera leaves the bundle untouched, and a later restore with that bundle keeps null.

A cancelled camera is outside this task. The file exists but is empty, exactly as it is today without recreation. The callers presumably look at the result code before using the path, and that does not change.

Besides the new members, the comments need mending. `getPhotoPath` would otherwise still claim to be null before a request with no mention of recreation. The class comment should tell activities to pass their saved state in and out, because a caller who never calls `saveState` gets exactly today's behaviour. The `getTakePhotoIntent` comment should point at the same thing. The Bundle import is the only new dependency, and it comes from the platform the file already builds on.

For tests, I would pin down the following:
- After `getTakePhotoIntent`, `saveState` into a fresh Bundle and construct a new helper with it; `getPhotoPath()` must equal the first helper's path.
- Constructing with a null bundle, or an empty one, gives null.
- Restoring a bundle whose file was deleted gives null.
- `saveState` on an unused helper leaves the bundle without the key.

@@ -6,6 +6,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -25,19 +26,37 @@
  * with a PhotoPickerIntent (getPickedPaths). Every photo is a file of its own in the app's picture folder, shared
  * with the camera and viewers through the FileProvider of AUTHORITY, so that uploading (which compresses the
  * file in place) leaves the user's originals alone.
+ * <p>
+ * The camera runs in another app, and the activity may well be recreated before its result comes back. So that
+ * getPhotoPath() still names the photo then, an activity calls saveState from onSaveInstanceState and hands the
+ * saved Bundle back, to the constructor in onCreate or to restoreState in onRestoreInstanceState.
  */
 public class PhotoPickerHelper {
 
     public static final String AUTHORITY = "com.zenterix.photopicker.fileprovider";
 
+    private static final String KEY_PHOTO_PATH = "com.zenterix.photopicker.PhotoPickerHelper.photoPath";
+
     private final Context context;
     private String photoPath;
 
     public PhotoPickerHelper(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
-    /** The camera, asked to write a new photo; its file is getPhotoPath() afterwards. */
+    /**
+     * A helper that takes up the photo asked of the camera before the activity was recreated, from the Bundle
+     * that saveState filled; savedState may be null, as it is in onCreate on a first start.
+     */
+    public PhotoPickerHelper(Context context, Bundle savedState) {
+        this.context = context;
+        restoreState(savedState);
+    }
+
+    /**
+     * The camera, asked to write a new photo; its file is getPhotoPath() afterwards, also in a recreated activity
+     * if the state was saved with saveState and handed back.
+     */
     public Intent getTakePhotoIntent() throws IOException {
         File photo = newPhotoFile("jpg");
         photoPath = photo.getAbsolutePath();
@@ -47,9 +66,31 @@
         return intent;
     }
 
-    /** The file of the last photo asked of the camera; null before. */
+    /**
+     * The file of the last photo asked of the camera; null before, and null in a recreated activity unless its
+     * saved state was handed back.
+     */
     public String getPhotoPath() {
         return photoPath;
+    }
+
+    /** Keeps the photo asked of the camera in outState, for the activity's onSaveInstanceState. */
+    public void saveState(Bundle outState) {
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Takes up the photo that saveState kept, for the activity's onRestoreInstanceState; a null Bundle or one
+     * without a photo changes nothing, and a photo whose file is gone (storage removed) is not taken up.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PHOTO_PATH)) {
+            return;
+        }
+        String path = savedState.getString(KEY_PHOTO_PATH);
+        photoPath = path != null && new File(path).exists() ? path : null;
     }
 
     /** Lets the media scanner put the photo just taken into the gallery. */
